uploadSdkLogs gives its caller no way to learn what became of the logs. Photo and audio uploads report back to an RtcCallback, but a failed log upload leaves only a log line, and a failed zip leaves nothing. Let callers optionally pass an RtcCallback to uploadSdkLogs. It should be told exactly once, on the main thread, when every file from that call is finished: success with the number sent under "uploaded" (zero if there was nothing to send), or an error if any file failed, the path is missing or the folder cannot be listed. Existing three-argument calls must behave as they do now.

The log path is fire and forget. uploadSdkLogs returns void, and the real work starts later: scheduleLogProcess posts to the main looper with a 1200 ms delay, and the posted task starts a thread that runs processLogFile. By the time anything can succeed or fail, the caller has long since moved on. The only traces are the LogEx lines in the OnUploadLog callbacks, and a zip failure does not even produce one of those, because the branch on FileEx.zipFile has no else.

The classroom code calls uploadSdkLogs with the engine's log path and two ids, and gets nothing back. A screen that wants to say the logs were sent, or offer another try, has nothing to build on. RtcCallback is already the type this class uses to report results, so the natural shape is an extra RtcCallback argument on a four-argument form of uploadSdkLogs, with the three-argument form delegating to it with null.

The harder question is what to report. One call can fan out into many files, since processLogDirectory schedules every match in the folder, and each file ends on its own thread. Passing the listener straight down to uploadLogFile would be the smallest change, but the caller would then hear several answers without knowing how many to expect. I want one answer per call, so something has to count the files that belong to that call. That is a small private class, LogUploadBatch, created afresh in each uploadSdkLogs call so that two overlapping calls never mix their numbers.

The counter has an ordering trap. If it started at zero and rose with each scheduled file, a slow folder scan could let the first file finish while later ones are still being added, and the listener would be told too early. So pending starts at 1, standing for the scan itself, and uploadSdkLogs releases that one only after its scan is over. The methods that touch the counts are synchronized, because uploads can end on different threads.

Every way out of the background work has to settle its file, or the count never reaches zero and the listener waits forever. An existing zip and a freshly made zip both go through uploadLogFile, where onSuccess counts an upload and onError counts a failure. An empty file in processLogFile is released without being counted as either, since there is nothing to send. A false result from zipFile counts as a failure. Files that scheduleLogProcess rejects at once, being null, missing or empty, are never added, because add is called only just before the delayed post.

Take a scan that finds three files, where the first uploads, the second uploads and the third fails to zip. Under the present lines the caller sees nothing, and the third file leaves no log line at all. Under the new ones pending goes from 1 to 4 during the scan, drops to 3 when the scan ends, and reaches 0 after the third file settles. The listener then gets one onError with the message "log upload failure, uploaded: 2, failed: 1" and code -1. If the third had zipped and uploaded too, it would get onSuccess with "uploaded" set to "3".

An empty folder is the other case worth working through. Nothing is added, so pending goes from 1 straight to 0 when the scan is released, and the listener hears success with "uploaded" set to "0". I think that is right: having no logs to send is not an error, and the count lets the caller tell it apart from a real send. The value goes in as a string because the other results here put strings into Param, and I would rather not lean on an overload I have not checked.

A path that does not exist is different. Today the method just returns, and a caller that asks for a result should not mistake that for success. The scan's own pending slot is settled with fileFailed, giving uploaded 0 and failed 1. A folder for which listFiles returns null gets the same treatment, except that it needs an add first, because the scan's slot is still released at the end of uploadSdkLogs. Without that add the count would reach zero early and then fall below it.

The callback is delivered through a Handler on the main looper. Otherwise it would arrive on whichever thread finished last: a worker for a zip failure, the uploader's thread for an upload, or the caller's own thread for a missing path. One fixed thread is easier for a screen to handle. Posting also means the thread that finished the batch never runs the listener while it holds the batch lock or the class lock of uploadSdkLogs.

In uploadLogFile I count the upload after the attempt to delete the zip, so the local file has already been dealt with when the listener hears. A failed delete still counts as uploaded, since the log did arrive. One thing still has to be checked: I assume UploadLogFile calls exactly one of onError and onSuccess, once per file. If it could repeat onError, the count would fall too fast and the report could come early, though the test for exactly zero would normally keep it from being sent twice.

With a null listener the batch still counts but posts nothing, so the three-argument form keeps its delay, its naming, its truncation and its log lines. The comment above uploadLogFile says that a failure only writes a log line, which stops being true, so it has to be reworded to mention the count.

Tests should pin down that the listener fires once for several files, that one failed zip among good uploads gives an error carrying both counts, that an empty folder gives success with "0", and that a missing path gives an error. A further case should make the first file finish before the scan ends and check that nothing is reported until the rest are done. A call with three arguments should still schedule the same files.

@@ -35,6 +35,51 @@
 import org.json.JSONObject;
 
 public class FileUploadHelper {
+
+  /**
+   * Counts the files of one uploadSdkLogs call and tells the listener once, on the main looper,
+   * when the last of them is done. A null listener is allowed and nothing is reported then.
+   */
+  private static class LogUploadBatch {
+    private final RtcCallback listener;
+    // Starts at 1 for the scan itself, so the batch cannot end while files are still being added.
+    private int pending = 1;
+    private int uploaded = 0;
+    private int failed = 0;
+
+    LogUploadBatch(RtcCallback listener) {
+      this.listener = listener;
+    }
+
+    synchronized void add() {
+      pending++;
+    }
+
+    synchronized void fileUploaded() {
+      uploaded++;
+      release();
+    }
+
+    synchronized void fileFailed() {
+      failed++;
+      release();
+    }
+
+    synchronized void release() {
+      pending--;
+      if (0 != pending || null == listener) return;
+
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (0 == failed) {
+          Param statistic = new Param();
+          statistic.put("uploaded", String.valueOf(uploaded));
+          listener.onSuccess(statistic);
+        } else {
+          listener.onError("classroom", "log upload failure, uploaded: " + uploaded + ", failed: " + failed, -1);
+        }
+      });
+    }
+  }
 
   /**
    * Builds a name such as "12_34_<millis>_517_seminar_zego.zip" from id 12, uid 34, the current
@@ -155,13 +200,14 @@
    * Runs on a background thread started by scheduleLogProcess. Zips that already exist are
    * uploaded as they are, and empty files are skipped.
    */
-  private static void processLogFile(final File logFile, final String seminarLogFileName) {
+  private static void processLogFile(final File logFile, final String seminarLogFileName, final LogUploadBatch batch) {
     if (logFile.getName().endsWith(".zip")) {
-      uploadLogFile(logFile, logFile.getName());
+      uploadLogFile(logFile, logFile.getName(), batch);
       return;
     }
 
     if (0 == logFile.length()) {
+      batch.release();
       return;
     }
 
@@ -186,7 +232,9 @@
       } catch (Throwable e) {
       }
 
-      uploadLogFile(seminarLogFile, seminarLogFileName);
+      uploadLogFile(seminarLogFile, seminarLogFileName, batch);
+    } else {
+      batch.fileFailed();
     }
   }
 
@@ -299,14 +347,15 @@
 
   /**
    * Hands the file to the shared log uploader. On success the local file is deleted; on failure it
-   * stays on disk and only a log line is written.
-   */
-  private static void uploadLogFile(final File logFile, String originName) {
+   * stays on disk, a log line is written and the batch counts the file as failed.
+   */
+  private static void uploadLogFile(final File logFile, String originName, final LogUploadBatch batch) {
     final String name = originName;
     UploadLogFile.INSTANCE.uploadLogFile(logFile.getAbsolutePath(), name, 1024 * 1024, "agora_log", "application/zip", new UploadLogFile.OnUploadLog() {
       @Override
       public void onError(@NotNull String errString) {
         LogEx.log("upload sdk log file failure : " + errString);
+        batch.fileFailed();
       }
 
       @Override
@@ -316,6 +365,7 @@
         } else {
           LogEx.log("upload sdk log file success and delete success: " + logFile.getAbsolutePath());
         }
+        batch.fileUploaded();
       }
     });
   }
@@ -324,21 +374,26 @@
    * The filter lambda receives the directory and the entry name, and isLogFile decides by the name
    * alone. Every match gets its own freshly generated zip name.
    */
-  private static void processLogDirectory(File dir, final long id, final long uid) {
+  private static void processLogDirectory(File dir, final long id, final long uid, final LogUploadBatch batch) {
     if (null == dir || !dir.exists()) return;
 
     File[] files = dir.listFiles((File pathname, String name) -> {
       return isLogFile(pathname, name);
     });
 
-    if (null == files) return;
+    if (null == files) {
+      // The directory cannot be listed, which counts as one failure.
+      batch.add();
+      batch.fileFailed();
+      return;
+    }
 
     for (final File logFile : files) {
-      scheduleLogProcess(logFile, generateLogFileName(id, uid));
-    }
-  }
-
-  private static void scheduleLogProcess(File file, String fileName) {
+      scheduleLogProcess(logFile, generateLogFileName(id, uid), batch);
+    }
+  }
+
+  private static void scheduleLogProcess(File file, String fileName, final LogUploadBatch batch) {
     if (null == file) return;
     if (!file.exists()) return;
     if (0 == file.length()) return;
@@ -346,7 +401,8 @@
     // Processing starts on a background thread after 1.2 s. The synchronized lock on uploadSdkLogs
     // therefore does not cover zipping or uploading.
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(() -> new Thread(() -> processLogFile(file, fileName)).start(), 1200L);
+    batch.add();
+    handler.postDelayed(() -> new Thread(() -> processLogFile(file, fileName, batch)).start(), 1200L);
   }
 
   /**
@@ -354,19 +410,35 @@
    * not exist.
    */
   public static synchronized void uploadSdkLogs(final String path, final long id, final long uid) {
+    uploadSdkLogs(path, id, uid, null);
+  }
+
+  /**
+   * Same as above, and tells the listener once, on the main looper, when every file is done.
+   * Success carries the number of sent files as "uploaded", which is "0" when there was nothing to
+   * send. A missing path or any failed file is reported as an error with code -1.
+   */
+  public static synchronized void uploadSdkLogs(final String path, final long id, final long uid, final RtcCallback listener) {
+    final LogUploadBatch batch = new LogUploadBatch(listener);
     final File logFile = new File(path);
-    if (!logFile.exists()) return;
+    if (!logFile.exists()) {
+      batch.fileFailed();
+      return;
+    }
 
     if (logFile.isFile()) {
       // When the given path is a file, its siblings are scanned too. The file itself is scheduled
       // separately only if the scan did not already pick it up through isLogFile.
-      processLogDirectory(logFile.getParentFile(), id, uid);
+      processLogDirectory(logFile.getParentFile(), id, uid, batch);
 
       if (!isLogFile(logFile.getParentFile(), logFile.getName())) {
-        scheduleLogProcess(logFile, generateLogFileName(id, uid));
+        scheduleLogProcess(logFile, generateLogFileName(id, uid), batch);
       }
     } else if (logFile.isDirectory()) {
-      processLogDirectory(logFile, id, uid);
-    }
+      processLogDirectory(logFile, id, uid, batch);
+    }
+
+    // The scan is over, so the batch may end as soon as its files are done.
+    batch.release();
   }
 }
